The collection screen's tabs behave awkwardly. After scrolling far down one tab and switching to another, the new tab's rows can appear at the old scroll position instead of at the top. Tapping the tab that is already selected sends a fresh page-1 request and throws away any further pages already loaded, with nothing to show for it.

Switching to a different tab should always start its list at the first row. Choosing the current tab again should bring the list back to the top without requesting it again. Everything else should stay as it is.

Today every value delivered by the tab LiveData goes through showTab. It builds two fresh arrays of the four tab labels and the four indicators and resolves a colour inside the loop for every tab. It then puts the index into the "type" parameter and calls load(1) on the PageList. The RecyclerView gets a LinearLayoutManager in initData that nothing keeps hold of, so nothing ever sets the list's scroll position when the tab changes.

The first problem is scroll position. Rows are refreshed through adapter::notifyDataSetChanged on a shared texts list. A full data change makes LinearLayoutManager keep its anchor position rather than reset to the top. Say a user has scrolled "all" (tab 0) down to around row 30 and taps "hotels" (tab 3). The new rows land with the list still anchored near row 30, or clamped to the end if hotels has fewer rows. The user sees the middle or bottom of a list they have just opened. Type 3 and page 1 are requested correctly, but the view does not match.

The second problem is repeated selection. The tab labels probably set the tab through data binding on the view model, and a MutableLiveData dispatches setValue even when the value is unchanged. So tapping the selected tab most likely runs showTab again. That repaints the same colours, puts the same type, and calls load(1). If the user had paged past page 1, those extra rows are dropped and the list is back at page 1 with the offset kept. Pull-to-refresh on the refresh layout is probably the intended way to reload, so this tap does nothing useful. The usual expectation for tapping the active tab is "take me back to the top".

I keep the activity's own record of which tab's list it has loaded: shownTab, starting at -1 so the first delivery always loads. When the delivered position equals shownTab, showTab calls smoothScrollToPosition(0) on the RecyclerView and returns, with no request and no repaint. Otherwise it records the new tab, restyles the row, and calls scrollToPositionWithOffset(0, 0) on the kept LinearLayoutManager. Then it puts the type and calls load(1), exactly as now.

One alternative is a separate lastTab field on the view model, or a distinct-until-changed wrapper around the LiveData. That would fix the reload but not the scroll position. The scroll position is a view concern, so the activity is the right owner of both. I also considered scrolling from inside the notifyDataSetChanged callback after the rows arrive. But that callback probably also runs for later pages and pull-to-refresh, where jumping to the top would be wrong. Scrolling at the moment of switching only touches tab changes. The old rows jump up briefly before the new ones replace them, which is harmless.

To make this work, the layout manager becomes a field set in initData. The label and indicator arrays move there too, built once as tabTexts and tabIndicators in the same order as before, so the index still equals the collection type. The two colours are resolved once per call with the same getResources().getColor calls the loop uses now.

This relies on initData running before the first tab delivery. The comment in createViewModel already says the first value arrives once the activity starts, so initData in creation comes first. I extend that comment to mention that a repeated tab only scrolls. Because each activity creates its own view model and shownTab starts at -1, a recreated activity still gets its first load through the observer as before.

Row taps are untouched: managing still gates choose(position), and the adapter still shares collections.texts. Re-tapping the active tab while managing now keeps the loaded rows instead of replacing them, so positions the user has chosen still refer to the same rows. Rows are no longer silently swapped under a selection in progress.

A test along the lines of ListScreensTest, which builds the activity with setup(), should pin down three things. After setup, "type" is 0 and exactly one load has happened. Setting the tab to 3 puts type 3, reloads, and leaves the layout manager's first visible position at 0. Setting the tab to 3 again does not change the parameters or trigger another load, while the indicator for tab 3 stays VISIBLE and the others INVISIBLE.

@@ -22,6 +22,13 @@
  */
 public class MyCollectionActivity extends TourBaseActivity<MyCollectionViewModel, ActivityMyCollectionBinding> {
 
+    // Tab labels and indicators in tab order; the index equals the collection type.
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    private LinearLayoutManager layoutManager;
+    // The tab whose list is loaded, or -1 before the first load.
+    private int shownTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -31,7 +38,8 @@
     public MyCollectionViewModel createViewModel() {
         viewModel = new MyCollectionViewModel();
         // tab starts at 0, and LiveData delivers that value once the activity starts, so the first
-        // load happens through this observer and not in initData.
+        // load happens through this observer and not in initData. Delivering the tab that is
+        // already shown only scrolls the list back to its first row.
         viewModel.tab.observe(this, this::showTab);
         viewModel.managing.observe(this, managing -> {
             binding.bottomLayout.setVisibility(managing ? View.VISIBLE : View.GONE);
@@ -43,6 +51,8 @@
     @Override
     public void initData() {
         binding.setViewModel(viewModel);
+        tabTexts = new TextView[]{binding.allTextView, binding.routeTextView, binding.ticketTextView, binding.hotelTextView};
+        tabIndicators = new View[]{binding.allIndicatorView, binding.routeIndicatorView, binding.ticketIndicatorView, binding.hotelIndicatorView};
         TextRowAdapter adapter = new TextRowAdapter();
         adapter.dataList = viewModel.collections.texts;
         adapter.setItemListener((view, position) -> {
@@ -52,7 +62,8 @@
                 viewModel.collections.choose(position);
             }
         });
-        binding.collectionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.collectionRecyclerView.setLayoutManager(layoutManager);
         binding.collectionRecyclerView.setAdapter(adapter);
         // Each row shows the item's name and price through the mine_collection_row format.
         viewModel.collections.show(this, binding.refreshLayout, binding.noDataTextView,
@@ -60,12 +71,23 @@
     }
 
     private void showTab(int position) {
-        TextView[] texts = {binding.allTextView, binding.routeTextView, binding.ticketTextView, binding.hotelTextView};
-        View[] indicators = {binding.allIndicatorView, binding.routeIndicatorView, binding.ticketIndicatorView, binding.hotelIndicatorView};
-        for (int i = 0; i < texts.length; i++) {
-            texts[i].setTextColor(getResources().getColor(i == position ? R.color.color_49_BE_FF : R.color.color_33_33_33));
-            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        if (position == shownTab) {
+            // Choosing the tab that is already shown brings its list back to the first row; the
+            // rows already loaded are kept and no new request is made.
+            binding.collectionRecyclerView.smoothScrollToPosition(0);
+            return;
         }
+        shownTab = position;
+        int selectedColor = getResources().getColor(R.color.color_49_BE_FF);
+        int normalColor = getResources().getColor(R.color.color_33_33_33);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A new tab starts at its first row; otherwise the list would keep the scroll position of
+        // the previous tab once the new rows arrive.
+        layoutManager.scrollToPositionWithOffset(0, 0);
         // The type equals the tab index, for example 2 for tickets, and the load restarts from
         // page 1.
         viewModel.collections.params.put("type", position);
